The SQL viewer shows each statement in its own read-only tab, but offers no way to look for text in them. Finding where a table or column is used means opening every tab and reading it through. Let users search all the shown statements at once from inside the window: ignoring case unless asked otherwise, finding matches as they type, stepping forward and back across tabs with wrap-around, and seeing which match of how many is selected. Ctrl+F (Command+F on a Mac), F3 and Shift+F3 should work too. Opening the window and saving statements must stay as they are.

The window today is a stack of four things in one column: the tab folder, the save link, a separator and the button. Each non-empty statement gets a tab holding one read-only text field. Nothing in that stack takes input that relates to the statements, so the only way to locate a name is to select each tab in turn and read or scroll.

That hurts because of what the window is for. ShowSQLStatementsAction builds the dialog from a shell and a list and calls open(), so the number of statements is whatever that action collects, and generated SQL can probably be long. A reader who wants every use of a column has to keep the list of visited tabs in their head. Search therefore has to treat all tabs as one sequence; a search limited to the current tab would leave most of the work in place.

I put a find bar directly under the folder, above the save link. Above the folder would look more familiar, but the first control in the stack probably receives the focus when the window opens, and I want that to remain the folder. The folder is still the only control that fills both directions, so the bar stays at the bottom with the other controls. The comment that lists what stacks in the column has to mention the bar, and so does the summary at the top of the file.

The text to search is the widget's own text, through getSQLStatement, and not the statement string in the list. A native multi-line field may convert line breaks: a two-line statement with a bare newline can come back with a carriage return as well, which shifts every offset after the first line by one. Since the offsets are handed back to the same field as a selection, they must be measured in that field's text. getSQLStatement already returns exactly that.

For navigation I considered scanning from the caret in the current tab and moving to the neighbour when nothing is left. That finds matches but cannot say which one of how many is selected without a second scan, and forward and backward scans can disagree on overlapping text: for "aa" in "aaa", one direction lands on offset 0 and the other on offset 1. Collecting all matches in tab order first, without overlaps, gives one list that both directions walk, and the position and total fall out of it. Rebuilding the list per search costs a linear pass over text already in memory, which is acceptable and means nothing can go stale.

Stepping is relative to what the user has selected in the current tab. Forward takes the first match that starts at or after the end of the selection; backward takes the last one that starts before its beginning. If there is none, the search wraps to the first or last match overall. Because the tab index is part of the comparison, switching tabs by hand or clicking into a statement simply moves the starting point.

Searching while typing needs one extra rule. Take a first tab "SELECT C1 FROM T1" and a second tab "select c1 from t2", and type "from". After "f", offset 10 to 11 in the first tab is selected. If "fr" then searched from the end of that selection, it would start at 11, miss the word it is standing on and jump to the second tab. So a change to the search text first collapses the selection to its start, at 10, and then searches forward, which keeps the same word and extends it.

With those two tabs, the present window gives the user nothing beyond reading both. With the new code, typing "from" selects offsets 10 to 14 in the first tab and shows "1 of 2". Next switches to the second tab, selects the same offsets and shows "2 of 2"; Next again wraps back to "1 of 2". Ticking Match case leaves only the lower-case word, so the second tab comes up with "1 of 1".

Ignoring case is the right default because SQL keywords and ordinary identifiers are not case-sensitive. I compare with regionMatches and avoid lower-casing both strings, since lower-casing can change a string's length for some characters and the offsets would no longer fit the field.

The keys go through one shared key listener on the folder, the statement fields and the controls of the bar. A display-wide filter would cover every control, but it would also see keys from other windows and would need removing on every way out of the event loop. With the listener, the keys do not work while the save link or the OK button has the focus, which I accept. Enter in the find field goes to the next match through its default selection. Ctrl+F from a statement also copies a selection into the field if it lies within one line, so a name can be marked and then followed straight away; from the field itself it only reselects the text.

There are a few empty cases. An empty search text clears the status and selects nothing. A text that occurs nowhere shows "No match" and leaves the current tab alone. The folder may end up with no tabs when every statement is empty, as the comment in initDialog says; then the field, buttons and check box are disabled, and the search itself also returns when no tab is selected. That enabling belongs after the tabs are rebuilt, outside the check for a null list, so that it is right in that case too. When the user picks another tab, the status is cleared because the count would refer to a match that is no longer in view.

The labels are a compromise. The existing texts come from Messages, and new keys there would need matching entries in its resources, which are outside this file. I keep the few new texts as constants at the top of the class so that they can move into Messages later in one step. Until then they appear in English in every locale.

The constructor and open() keep their signatures, so the action that opens the window needs no change. The search only reads the fields and moves their selection; it never touches the list of statements, so the saved file's content has no way to depend on it.

A test should open the dialog with the two statements above and pin the selected tab, the selection range and the status after typing, after Next, after the wrap, and after Previous from the first match, which should land on "2 of 2". It should also cover a statement with a line break before the match, checking that the selected text equals the search text, a key that overlaps itself such as "aa" in "aaa", which should count once in both directions, and a list with only empty statements. Whether the highlighted match stays visible while the find field has the focus depends on the native control, so that still has to be checked by hand on each platform.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of named SQL statements in a modal window, one read-only tab per non-empty
- * statement, and lets the user save every statement to a text file. The constructor only stores
+ * statement, and lets the user save every statement to a text file. A find bar below the tabs
+ * searches all shown statements as one sequence in tab order. The constructor only stores
  * the parent shell and the list. open() builds the widgets, fills the tabs through initDialog, and
  * then blocks in an event loop until the window is disposed. The save link runs saveSQLStatement,
  * which asks for a target file through getSelectedFile and then writes each entry from the same
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -21,9 +23,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -61,6 +70,53 @@
 	private CTabFolder sqlFolder = null;
 	private Link saveSQLLink = null;
 	
+	// Texts of the find bar.
+	private static final String FIND_LABEL = "Find:";
+	private static final String FIND_NEXT = "&Next";
+	private static final String FIND_PREVIOUS = "&Previous";
+	private static final String FIND_MATCH_CASE = "Match &case";
+	private static final String FIND_NO_MATCH = "No match";
+	
+	private Text findText = null;
+	private Button findNextButton = null;
+	private Button findPreviousButton = null;
+	private Button matchCaseButton = null;
+	private Label findStatus = null;
+	
+	/**
+	 * Shared by the tab folder, the statement fields and the find bar: Ctrl+F (Command+F on Mac)
+	 * goes to the find field, F3 and Shift+F3 go to the next and the previous match.
+	 */
+	private KeyListener findKeyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if (e.stateMask == SWT.MOD1 && e.keyCode == 'f') {
+				e.doit = false;
+				startFind(e.widget != findText);
+			} else if (e.keyCode == SWT.F3) {
+				e.doit = false;
+				find((e.stateMask & SWT.SHIFT) == 0);
+			}
+		}
+	};
+	
+	/**
+	 * One occurrence of the search text: the index of its tab and its offset in that tab's text.
+	 */
+	private static class Match
+	{
+		private final int tab;
+		private final int start;
+		
+		private Match(int tab, int start) {
+			this.tab = tab;
+			this.start = start;
+		}
+		
+		private boolean isBefore(int otherTab, int offset) {
+			return tab < otherTab || (tab == otherTab && start < offset);
+		}
+	}
+	
 	private Shell dialogShell;
 	/**
 	 * The list passed to the constructor, read by initDialog to build tabs and by saveSQLStatement
@@ -97,9 +153,9 @@
 		layout.marginHeight = 0;
 		composite.setLayout(layout);
 		
-		// The GridLayout has one column, so the folder, link, separator and button stack
-		// vertically. Only the folder fills both directions, so it takes the extra space and the
-		// controls below it stay at the bottom.
+		// The GridLayout has one column, so the folder, find bar, link, separator and button
+		// stack vertically. Only the folder fills both directions, so it takes the extra space
+		// and the controls below it stay at the bottom.
 		sqlFolder = new CTabFolder(composite, SWT.FLAT);
 		sqlFolder.setSimple(true);
 		sqlFolder.setBorderVisible(false);
@@ -108,6 +164,8 @@
 		data.heightHint = 500;
 		sqlFolder.setLayoutData(data);
 		sqlFolder.setFont(font);
+		
+		createFindBar(composite, font);
 		
 		saveSQLLink = new Link(composite, SWT.NONE);
 		GridData td = new GridData();
@@ -174,6 +232,184 @@
 			}
 		}
 		dialogShell.dispose();
+	}
+
+	/**
+	 * Creates the row with the find field, its buttons and the status text.
+	 * @param parent
+	 * @param font
+	 */
+	private void createFindBar(Composite parent, Font font) {
+		Composite findBar = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(6, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		findBar.setLayout(layout);
+		findBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		Label label = new Label(findBar, SWT.NONE);
+		label.setText(FIND_LABEL);
+		label.setFont(font);
+		
+		findText = new Text(findBar, SWT.SINGLE | SWT.BORDER);
+		GridData td = new GridData();
+		td.widthHint = 200;
+		findText.setLayoutData(td);
+		findText.setFont(font);
+		findText.addKeyListener(findKeyListener);
+		findText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				findAgain();
+			}
+		});
+		findText.addSelectionListener(new SelectionAdapter() {
+			// Enter in the find field
+			public void widgetDefaultSelected(SelectionEvent e) {
+				find(true);
+			}
+		});
+		
+		findNextButton = createFindButton(findBar, SWT.PUSH, FIND_NEXT, font);
+		findNextButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				find(true);
+			}
+		});
+		
+		findPreviousButton = createFindButton(findBar, SWT.PUSH, FIND_PREVIOUS, font);
+		findPreviousButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				find(false);
+			}
+		});
+		
+		matchCaseButton = createFindButton(findBar, SWT.CHECK, FIND_MATCH_CASE, font);
+		matchCaseButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				findAgain();
+			}
+		});
+		
+		findStatus = new Label(findBar, SWT.NONE);
+		findStatus.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		findStatus.setFont(font);
+		
+		sqlFolder.addKeyListener(findKeyListener);
+		sqlFolder.addSelectionListener(new SelectionAdapter() {
+			// The user picked another tab, so the status no longer fits what is shown.
+			public void widgetSelected(SelectionEvent e) {
+				findStatus.setText("");
+			}
+		});
+	}
+
+	private Button createFindButton(Composite parent, int style, String text, Font font) {
+		Button button = new Button(parent, style);
+		button.setText(text);
+		button.setFont(font);
+		button.addKeyListener(findKeyListener);
+		return button;
+	}
+
+	private SQLViewerPanel getPanel(int tab) {
+		return (SQLViewerPanel) sqlFolder.getItem(tab).getControl();
+	}
+
+	/**
+	 * Moves the focus to the find field.
+	 * @param useSelection whether text selected in the current statement becomes the search text
+	 */
+	private void startFind(boolean useSelection) {
+		int tab = sqlFolder.getSelectionIndex();
+		if (tab < 0) {
+			return;
+		}
+		if (useSelection) {
+			String selected = getPanel(tab).getSelectedText();
+			// The find field has a single line, so a selection with line breaks is not taken.
+			if (selected.length() > 0 && selected.indexOf('\n') < 0 && selected.indexOf('\r') < 0) {
+				findText.setText(selected);
+			}
+		}
+		findText.setFocus();
+		findText.selectAll();
+	}
+
+	/**
+	 * Searches after the search text or the case option changed. The search starts where the
+	 * current match starts, so that typing on extends this match instead of skipping it.
+	 */
+	private void findAgain() {
+		int tab = sqlFolder.getSelectionIndex();
+		if (tab >= 0) {
+			getPanel(tab).collapseSelection();
+		}
+		find(true);
+	}
+
+	/**
+	 * Selects the match next to the current selection, and wraps around at either end.
+	 * @param forward true for the next match, false for the previous one
+	 */
+	private void find(boolean forward) {
+		String key = findText.getText();
+		int tab = sqlFolder.getSelectionIndex();
+		if (key.length() == 0 || tab < 0) {
+			findStatus.setText("");
+			return;
+		}
+		List<Match> matches = collectMatches(key, matchCaseButton.getSelection());
+		final int count = matches.size();
+		if (count == 0) {
+			findStatus.setText(FIND_NO_MATCH);
+			return;
+		}
+		
+		Point selection = getPanel(tab).getSelectionRange();
+		int target;
+		if (forward) {
+			target = 0;
+			while (target < count && matches.get(target).isBefore(tab, selection.y)) {
+				target++;
+			}
+			if (target == count) {
+				target = 0;
+			}
+		} else {
+			target = count - 1;
+			while (target >= 0 && !matches.get(target).isBefore(tab, selection.x)) {
+				target--;
+			}
+			if (target < 0) {
+				target = count - 1;
+			}
+		}
+		
+		Match match = matches.get(target);
+		sqlFolder.setSelection(match.tab);
+		getPanel(match.tab).showMatch(match.start, key.length());
+		findStatus.setText((target + 1) + " of " + count);
+	}
+
+	/**
+	 * @return the matches of a non-empty key in all tabs, in tab order and without overlaps
+	 */
+	private List<Match> collectMatches(String key, boolean matchCase) {
+		List<Match> matches = new ArrayList<Match>();
+		for (int tab = 0; tab < sqlFolder.getItemCount(); tab++) {
+			// The field's own text is searched, because the offsets are used to select in it.
+			String sql = getPanel(tab).getSQLStatement();
+			int start = 0;
+			while (start + key.length() <= sql.length()) {
+				if (sql.regionMatches(!matchCase, start, key, 0, key.length())) {
+					matches.add(new Match(tab, start));
+					start += key.length();
+				} else {
+					start++;
+				}
+			}
+		}
+		return matches;
 	}
 
 	private void closeDialog() {
@@ -309,6 +545,7 @@
 			td.verticalAlignment = SWT.FILL;
 			sqlTextField.setLayoutData(td);
 			sqlTextField.setFont(font);
+			sqlTextField.addKeyListener(findKeyListener);
 
 			this.setBackground(Display.getDefault().getSystemColor(
 					SWT.COLOR_WHITE));
@@ -328,6 +565,26 @@
 		 */
 		public String getSQLStatement() {
 			return sqlTextField.getText();
+		}
+
+		private String getSelectedText() {
+			return sqlTextField.getSelectionText();
+		}
+
+		/**
+		 * @return start (x) and end (y) of the selection
+		 */
+		private Point getSelectionRange() {
+			return sqlTextField.getSelection();
+		}
+
+		private void collapseSelection() {
+			sqlTextField.setSelection(sqlTextField.getSelection().x);
+		}
+
+		private void showMatch(int start, int length) {
+			sqlTextField.setSelection(start, start + length);
+			sqlTextField.showSelection();
 		}
 	}
 
@@ -372,6 +629,14 @@
 					sqlFolder.setSelection(0);
 				}
 			}
+
+			// Without tabs there is nothing to search.
+			boolean searchable = sqlFolder.getItemCount() > 0;
+			findText.setEnabled(searchable);
+			findNextButton.setEnabled(searchable);
+			findPreviousButton.setEnabled(searchable);
+			matchCaseButton.setEnabled(searchable);
+			findStatus.setText("");
 		}
 		// Every path through this method reaches this line, so the result is true whenever it
 		// returns.
